In `BoardingDialog`, calling `useVerticalLayout()` throws away every title, message, icon and button that was set before it, because it replaces the root view. The caller gets no warning: the text is missing and the primary button falls back to plain dismissal. Content set through the setters should survive the switch, so that the order of `useVerticalLayout()` and the other setters no longer matters before `show()`. If the vertical layout has no view for something that was set earlier, the switch should skip that item and not fail. Existing signatures and chaining must stay as they are.

Every title, message, icon and button setter in this class writes straight into whatever `rootView` refers to at that moment. `setTitle`, `setMessage`, `setIcon` and the button setters look up a view by id, set its visibility to `View.VISIBLE`, fill it and return. Nothing keeps the values afterwards, so the view itself is the only record of what the caller asked for.

That causes trouble in `useVerticalLayout()`. It inflates `R.layout.dialog_simple_vertical`, assigns the result to `rootView`, hands it to `dialogBuilder` and installs the default dismiss listener on the primary button. The old view goes away with everything set on it. The comment there admits this and tells callers to set buttons, title and message again, and the header comment says that the method has to come first.

An ordering rule that lives only in a comment is a weak one for a class whose setters are meant to be chained in any order. Breaking it raises no error. The worst case is `setPrimaryButton`: the caller's listener silently becomes `dialog?.dismiss()`, so the button still closes the dialog but the caller's action never runs.

Take a caller that runs `setTitle("Hello")`, then `setPrimaryButton(R.string.ok, listener)`, then `useVerticalLayout()`. Today the new root view has whatever title the vertical layout defines and not "Hello". Its primary button has no text from `R.string.ok`, and a click only dismisses the dialog. With the new code, the title view in the vertical layout is visible and reads "Hello", the primary button shows the `R.string.ok` text, and a click calls `listener.onClick()`.

The fix is to remember what the setters put in and to apply it again when the root view changes. I keep a map called `viewContents` from view id to a small `ViewContent` object, which holds the id and the function that fills the view. Each of these setters goes through `fillView`, which applies the content to the current `rootView` first and then stores it. Setters therefore still take effect immediately, as they do now.

I considered copying state from the old view to the new one, by reading text and visibility back from the widgets. That fails for the click listeners, because `View` offers no public getter for them, and `ImageView` does not report which resource id it was given. Another option is a nullable field per setting, but title and message each accept either a resource id or a string, so the fields would multiply and the replay code would need a branch for each. Storing the fill function covers all of these cases in the same way.

Delaying all view work until `show()` would also remove the ordering problem. However, `rootView` is public, so other code probably reads views from it before the dialog is shown, and a setter called while the dialog is open currently changes the visible view. Both would break, so I keep the immediate write and add the stored copy beside it.

Keying by view id gives the right result when a caller sets the same thing twice. `setTitle(R.string.ok)` followed by `setTitle("Hello")` leaves one entry for `ViewIds.dialogTitle`, the later one. Replaying only the last entry loses nothing, because each setter overwrites its view completely: the text setters replace the text, `setIcon` replaces the image, and the button setters always set both text and listener.

Order matters inside the shared setup. `attachRootView()` gives the view to the builder, installs the default dismiss listener on the primary button, and only then applies the stored contents. A custom primary listener therefore wins over the default, while a dialog without one still dismisses itself. The `init` block uses the same function with an empty map, which amounts to what it does today. For that reason `viewContents` has to be declared above `init`, since Kotlin initialises properties in textual order.

The replay adds one risk. Someone may set an icon and then switch to a vertical layout that has no view with the id `ViewIds.dialogIcon`. Whether that layout has one still has to be checked, but today this sequence merely drops the icon, and it must not start to crash. So `carryOverTo` skips an id that it does not find. A direct setter call on a missing view goes through `applyTo`, which has no such tolerance and still fails as it does now, because that is a caller's mistake worth noticing.

Two limits remain, and I want the comments to state them. Changes that other code makes directly on `rootView` do not pass through a setter, so they are not carried over. Also, `useVerticalLayout()` only changes `rootView` and the builder, so a dialog that is already open keeps its old layout until the next `show()`. The header comment and the comment inside `useVerticalLayout()` would otherwise be false, so both need new wording.

The public surface stays the same. `setTitle(str: String)`, `setSecondaryButton` and `setNegativeButton` keep `AppDialog` as their return type, and the other setters keep `BoardingDialog`. `MainActivity` chains `setMessage(messageResId).setFirstButton(...)` and assigns the result, which still compiles because `fillView` and `fillButton` return `BoardingDialog`. Callers that already call `useVerticalLayout()` first get the same result as today, since there is nothing stored to replay at that point.

One difference is intended and visible: a caller that sets a button, switches layout and does not set the button again now sees that button in the vertical dialog. Under the present code it vanishes. I regard that as the purpose of the change, because nobody sets a button in the hope of losing it.

A test should set a title, a message and all three buttons, call `useVerticalLayout()`, and check the texts, the visibility and that each click reaches its own listener. A second case should set the title twice before the switch and expect the later value. A third should switch without a custom primary listener, show the dialog and check that the primary button still dismisses it. A last case should set the content after the switch, to pin down that the order which works today keeps working.

@@ -3,8 +3,9 @@
  * a view in rootView, makes it visible, fills it and returns this, so calls can be chained. show()
  * creates a fresh AlertDialog from the builder each time, so builder settings such as
  * cancelability and the dismiss listener must be set before show(). useVerticalLayout() swaps in a
- * new root view, so it has to come before the other setters or their work is lost. The primary
- * button dismisses the dialog unless a caller replaces its listener.
+ * new root view and fills it with everything the setters have stored so far, so it can come before
+ * or after them, as long as it comes before show(). The primary button dismisses the dialog unless
+ * a caller replaces its listener.
  */
 package com.taldevo.webphone.boarding.view
 
@@ -31,68 +32,52 @@
     private var dialog: AlertDialog? = null
     /**
      * This is a var because useVerticalLayout() replaces it, and it is inflated with no parent so
-     * that the builder can own it.
+     * that the builder can own it. Only content that went through a setter is carried over to the
+     * replacement, not changes made to this view directly.
      */
     var rootView: View = activity.layoutInflater.inflate(R.layout.dialog_simple, null, false)
     private val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.ThemeBaseDialog)
+    /**
+     * What the setters have put into the layout so far, keyed by view id. Keeping only the last
+     * content per view is enough, because each setter fills its view completely.
+     */
+    private val viewContents = mutableMapOf<Int, ViewContent<*>>()
 
     init {
-        dialogBuilder.setView(rootView)
-        // This is the default dismiss action, and setPrimaryButton() overwrites it, so a custom
-        // listener has to close the dialog itself if that is needed.
-        rootView.findViewById<Button>(ViewIds.primaryButton).setOnClickListener { dialog?.dismiss() }
+        attachRootView()
     }
 
     override fun setPrimaryButton(textRes: Int, onClickListener: AppDialog.ClickListener): BoardingDialog {
-        rootView.findViewById<Button>(ViewIds.primaryButton).also {
-            it.visibility = View.VISIBLE
-            it.setText(textRes)
-        }.setOnClickListener { onClickListener.onClick() }
-        return this
+        return fillButton(ViewIds.primaryButton, textRes, onClickListener)
     }
 
     override fun setFirstButton(textRes: Int, onClickListener: AppDialog.ClickListener): BoardingDialog {
-        rootView.findViewById<Button>(ViewIds.firstButton).also {
-            it.visibility = View.VISIBLE
-            it.setText(textRes)
-        }.setOnClickListener { onClickListener.onClick() }
-        return this
+        return fillButton(ViewIds.firstButton, textRes, onClickListener)
     }
 
     override fun setTitle(textRes: Int): BoardingDialog {
-        rootView.findViewById<TextView>(ViewIds.dialogTitle).also {
-            it.visibility = View.VISIBLE
-            it.setText(textRes)
-        }
-        return this
+        return fillView<TextView>(ViewIds.dialogTitle) { it.setText(textRes) }
     }
 
     override fun setTitle(str: String):AppDialog {
-        rootView.findViewById<TextView>(ViewIds.dialogTitle).also {
-            it.visibility = View.VISIBLE
-            it.text = str
-        }
-        return this
+        return fillView<TextView>(ViewIds.dialogTitle) { it.text = str }
     }
 
     override fun isShowing(): Boolean {
         return dialog?.isShowing ?: false
     }
 
+    /**
+     * Buttons, texts and icon set earlier are carried over to the new layout. A dialog that is
+     * already open keeps its old layout until the next show().
+     */
     override fun useVerticalLayout() {
-        // The old view and everything set on it are discarded, so buttons, title and message set
-        // earlier have to be set again.
         rootView = activity.layoutInflater.inflate(R.layout.dialog_simple_vertical, null, false)
-        dialogBuilder.setView(rootView)
-        rootView.findViewById<Button>(ViewIds.primaryButton).setOnClickListener { dialog?.dismiss() }
+        attachRootView()
     }
 
     override fun setSecondaryButton(textRes: Int, onClickListener: AppDialog.ClickListener): AppDialog {
-        rootView.findViewById<Button>(ViewIds.secondaryButton).also {
-            it.visibility = View.VISIBLE
-            it.setText(textRes)
-        }.setOnClickListener { onClickListener.onClick() }
-        return this
+        return fillButton(ViewIds.secondaryButton, textRes, onClickListener)
     }
 
     /**
@@ -141,27 +126,15 @@
     }
 
     override fun setMessage(textRes: Int): BoardingDialog {
-        rootView.findViewById<TextView>(ViewIds.dialogMessage).also {
-            it.visibility = View.VISIBLE
-            it.setText(textRes)
-        }
-        return this
+        return fillView<TextView>(ViewIds.dialogMessage) { it.setText(textRes) }
     }
 
     override fun setMessage(str: String): BoardingDialog {
-        rootView.findViewById<TextView>(ViewIds.dialogMessage).also {
-            it.visibility = View.VISIBLE
-            it.text = str
-        }
-        return this
+        return fillView<TextView>(ViewIds.dialogMessage) { it.text = str }
     }
 
     override fun setIcon(iconRes: Int): BoardingDialog {
-        rootView.findViewById<ImageView>(ViewIds.dialogIcon).also {
-            it.visibility = View.VISIBLE
-            it.setImageResource(iconRes)
-        }
-        return this
+        return fillView<ImageView>(ViewIds.dialogIcon) { it.setImageResource(iconRes) }
     }
 
     /**
@@ -172,4 +145,52 @@
         dialogBuilder.setOnDismissListener(onDismissListener)
         return this
     }
+
+    /**
+     * Hands the current rootView to the builder and fills it with the stored contents.
+     */
+    private fun attachRootView() {
+        dialogBuilder.setView(rootView)
+        // This is the default dismiss action, and setPrimaryButton() overwrites it, so a custom
+        // listener has to close the dialog itself if that is needed. It is set before the stored
+        // contents are applied, so that a custom listener wins.
+        rootView.findViewById<Button>(ViewIds.primaryButton).setOnClickListener { dialog?.dismiss() }
+        viewContents.values.forEach { it.carryOverTo(rootView) }
+    }
+
+    private fun fillButton(viewId: Int, textRes: Int, onClickListener: AppDialog.ClickListener): BoardingDialog {
+        return fillView<Button>(viewId) {
+            it.setText(textRes)
+            it.setOnClickListener { onClickListener.onClick() }
+        }
+    }
+
+    /**
+     * Fills the view at once and remembers the content for a later change of layout.
+     */
+    private fun <V : View> fillView(viewId: Int, fill: (V) -> Unit): BoardingDialog {
+        val content = ViewContent(viewId, fill)
+        content.applyTo(rootView)
+        viewContents[viewId] = content
+        return this
+    }
+
+    private class ViewContent<V : View>(private val viewId: Int, private val fill: (V) -> Unit) {
+
+        fun applyTo(root: View) {
+            showFilled(root.findViewById<V>(viewId))
+        }
+
+        /**
+         * Unlike applyTo(), this skips a view that the other layout does not have.
+         */
+        fun carryOverTo(root: View) {
+            root.findViewById<V>(viewId)?.let { showFilled(it) }
+        }
+
+        private fun showFilled(view: V) {
+            view.visibility = View.VISIBLE
+            fill(view)
+        }
+    }
 }
